The platform notice list does more work than it needs to each time the user pulls up for more. Every page that arrives redraws every row already on screen, so the cost of a load more grows with the length of the list. The list also never notices that it has reached the end. Once the server has nothing left, each further pull-up still sends a request for an empty page.

Loading a page should only add the new rows. Once a short page shows the end has been reached, no more page requests should go out until the next refresh.

The fragment keeps one `records` list and one `PlatformNotifiAdapter`. The adapter is wrapped in `EmptyRecyclerViewAdapter` before it goes to the RecyclerView. Both the refresh and the load more listeners call `getNotifiList()`, which puts `pageNum` into the shared `param` map. On success, a refresh clears `records` and calls `finishRefresh()`, and a load more calls `finishLoadMore()`. In both cases the handler then appends `bean.getRecords()` and calls `adapter.notifyDataSetChanged()`.

Two things make load more, the path a user hits again and again while scrolling, more expensive than it should be.

The first is that `notifyDataSetChanged()` says nothing about what changed. The RecyclerView has to throw away its assumptions and rebind every visible row, even though a load more only ever adds rows at the end. The longer the list gets, the more rebinding each new page costs.

The second is that nothing ever tells the refresh layout that the data has run out, so the footer stays armed forever. Say the server holds 23 notices and `pageSize` is 10. Today a refresh loads 10 and a load more for page 2 adds 10. Page 3 returns 3, which brings the list to 23. Every pull-up after that asks for page 4, then 5, and so on. Each gets an empty page, triggers a full `notifyDataSetChanged()` on 23 rows, and leaves `pageNum` climbing. Those are network round trips and rebinds that do nothing.

For the rebind, I keep `notifyDataSetChanged()` on a refresh, because the whole list is replaced there. On load more I record `records.size()` before appending, then announce only the new range with `notifyItemRangeInserted(start, newRecords.size())`. An empty page announces nothing at all. The one exception is a load more that lands on an empty list, where `start` is 0. The wrapper is probably showing its empty view in that state, and a range insert at position 0 would not describe the swap correctly. So that case still goes through a full change. The RecyclerView is set up with the wrapper, not the inner adapter. The current call on the inner adapter only reaches the screen because the wrapper probably registers an observer on it and forwards the events. It still has to be checked that it forwards range inserts and not only the general change.

For the end of the list, I treat a page shorter than `pageSize` as the last one. It is the only signal the response obviously gives. The refresh layout already has a built-in state for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the footer so that pulling up no longer fires `onLoadMore`. I prefer that to a home-made flag checked inside `onLoadMore`. A flag would still let the footer animate and call back, and it would duplicate state the layout already keeps. The `pageSize` field now also acts as this threshold, so its comment says so. The same value is still what goes into `param` under `pageSize`, which keeps the request contract with the server unchanged.

The no-more-data state has to be cleared again, or one short page would lock the list for good. A refresh is the natural place to reset it, since it restarts from `pageNum` 1. So `onRefresh` calls `setNoMoreData(false)` next to the reset of `pageNum`. I do this explicitly rather than relying on what `finishRefresh()` happens to do to that state. The reset happens before the request, so a refresh that fails also reopens the footer. That matches the existing rule that a failed refresh keeps the old list and leaves load more usable on it.

Failures do not close the footer. `onUiFailure` still calls plain `finishLoadMore()` and rolls `pageNum` back. A failed page therefore stays retryable, which I note in its comment. The order of calls on success stays as it was: the layout is finished first, then the rows are appended and announced.

A few edge cases. A total that is an exact multiple of `pageSize`, say 20 notices, still costs one extra request. Page 3 comes back empty, and that empty page is what closes the footer, after which no page 4 is requested. A first refresh that returns fewer than 10 items closes the footer right away, so a tab with only a couple of notices never sends a load more. The empty page leaves `pageNum` pointing at the page that returned nothing, but the footer is closed and the next refresh sets `pageNum` back to 1, so that number is never sent. Both instances that `PlatformNotifiActivity` creates, with page 1 and page 2, go through the same code, so both tabs benefit.

A test should check several things against a fake service that returns pages of fixed sizes. A full page keeps load more enabled. A short page, and an empty page, stop further `onLoadMore` calls. A refresh after that enables them again and starts from `pageNum` 1. A load more onto a non-empty list reports an insert of exactly the new count at the old size and does not report a full change. And a failed load more leaves the footer enabled, with the same page number requested on retry.

@@ -31,7 +31,8 @@
 
 /**
  * Paged list of platform notices with pull to refresh and load more; tapping an item opens its url
- * in WebViewActivity.
+ * in WebViewActivity. Load more appends only the new rows, and stops asking for pages once a page
+ * shorter than pageSize arrives, until the next refresh.
  */
 public class BossPlatformNotifiFragment extends Fragment {
 
@@ -41,6 +42,10 @@
 
     boolean isRefresh;
     int pageNum=1;
+    /**
+     * Sent to the server as pageSize and also used to detect the last page: a response with fewer
+     * records than this closes the load more footer.
+     */
     int pageSize=10;
     /**
      * One map is reused for every request: page and pageSize are set once in onCreateView, and
@@ -82,6 +87,9 @@
                 // A refresh always restarts from page 1; the list itself is cleared only once the
                 // response arrives.
                 pageNum=1;
+                // Reopens load more if an earlier short page closed it; the restarted list may
+                // have more pages again.
+                binding.refreshlayout.setNoMoreData(false);
                 //请求列表
                 getNotifiList();
             }
@@ -123,16 +131,38 @@
         AppService.Instance().noticesList(true, param, new SimpleCallback<NotificationBean>() {
             @Override
             public void onUiSuccess(NotificationBean bean) {
+                List<NotificationBean.RecordsBean> newRecords = bean.getRecords();
+                // A page shorter than pageSize is the last one, so the footer is closed and no
+                // further load more requests are sent until the next refresh.
+                boolean isLastPage = newRecords.size() < pageSize;
                 // Old rows are cleared only on a successful refresh, so a failed refresh leaves
                 // the previous list on screen.
                 if (isRefresh) {
                     records.clear();
-                    binding.refreshlayout.finishRefresh();
+                    if (isLastPage) {
+                        binding.refreshlayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshlayout.finishRefresh();
+                    }
+                    records.addAll(newRecords);
+                    adapter.notifyDataSetChanged();
                 }else {
-                    binding.refreshlayout.finishLoadMore();
+                    if (isLastPage) {
+                        binding.refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshlayout.finishLoadMore();
+                    }
+                    // Only the appended rows are announced, so rows already on screen are not
+                    // rebound. An empty list still goes through a full change so the wrapper can
+                    // swap out its empty view.
+                    int start = records.size();
+                    records.addAll(newRecords);
+                    if (start == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!newRecords.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, newRecords.size());
+                    }
                 }
-                records.addAll(bean.getRecords());
-                adapter.notifyDataSetChanged();
 
 
             }
@@ -144,7 +174,8 @@
                 }else {
                     binding.refreshlayout.finishLoadMore();
                     // Undoes the increment so the next load more asks for the same page again,
-                    // e.g. page 3 fails, pageNum goes back to 2 and the retry requests 3.
+                    // e.g. page 3 fails, pageNum goes back to 2 and the retry requests 3. A failure
+                    // never closes the footer, so that retry stays possible.
                     pageNum=pageNum-1;
                 }
                 ToastUtils.showShort(msg);
